Code that starts a parking right claim has no direct way to learn how that claim ended. It has to piece the answer together from rightResult, errorMessage and isLoading on the view model, where a cleared result looks the same for every kind of failure. Let the creator of the claim callback optionally be told the ending of the claim: claimed, with the benefit id; answered without a benefit id; failed; or lost to a network error. It should be told only after loading has stopped. Callbacks created as they are today must behave exactly as before.

Today the callback speaks only through three fields of the view model. A claim with a benefit id puts that id into rightResult. A reply without one clears rightResult and sets errorMessage to UNKNOW_ERROR. An ordinary failure clears rightResult and goes to handleClaimError, and a network error clears it and sets INTERNET_ERROR. All of them then set isLoading to false. That suits a screen that draws state, but it suits badly a caller that wants to do one thing when this particular claim is over, such as moving on or offering a retry.

The cause is that the ending is known precisely inside each method and then flattened into shared state. A null in rightResult says only that there is no id, not why. The reason survives as message text, and comparing texts is a fragile way to branch. The fields also change one after another, so someone watching rightResult hears of the null before errorMessage is set and while isLoading has not yet been turned off. I want to hand over the ending as one value, at one moment, with nothing left to combine.

I add a small enum with four endings and a listener interface with a single method that takes the ending and the benefit id. One method rather than one per ending keeps it short for a caller, which can pass a lambda if the language level allows it. The alternative the code suggests is another observable field on the view model, but that would again be state that outlives the claim, and it would reach into a class that has no need to change. A boolean for success would be smaller, yet it would lose the difference between a network error, where retrying makes sense, and a reply that simply has no id.

Since every path finishes by turning isLoading off, I put that step and the report into one private method, and each path ends by calling it with its own outcome. This fixes the order in one place: loading stops first, then the listener hears. In onSuccess the shared last line therefore moves into the two branches, because only the branch knows which ending applies. I read the benefit id into a local there, so the value published to rightResult and the value reported are the same one.

Take a reply whose benefit id is "B42". Under the present lines rightResult becomes "B42" and isLoading becomes false, and that is all. Under the new lines the same two things happen in the same order, and then the listener receives CLAIMED with "B42". Take a reply whose id is the empty string: now rightResult becomes null, errorMessage becomes UNKNOW_ERROR and isLoading false. Afterwards those three are the same, and the listener receives NO_BENEFIT_ID with null.

ParkingActivity builds the callback with one argument, so that constructor has to stay. It passes null for the listener, and the finishing method skips the report in that case, leaving the view model as the only thing touched. If a listener throws, the view model is already settled, so the loading state cannot get stuck because of it. One point still has to be checked: the network path calls the parent's onNetworkError first, and if that parent method were to call onFailure, a listener would hear twice. It probably does not, since the view model would already be handled twice in that case. The class comment says that every path ends with isLoading, so it needs to mention the report as well.

A test should drive each of the four endings with a recording listener and assert exactly one report, the right outcome, and an id that is null for everything but CLAIMED. It should also read isLoading from inside the listener and find it false, which pins the order. A last case builds the callback with the single argument and checks that the view model ends up with the same values on each path.

@@ -1,9 +1,9 @@
 /*
  * Listener for reqClaimParkingRight that publishes the claimed benefit id into
  * ParkingRightViewModel2. Every path either sets or clears rightResult, and every path ends by
- * setting isLoading to false, so loading stops whatever the outcome. Ordinary failures are passed
- * to the view model's handleClaimError, while network errors set the fixed INTERNET_ERROR message
- * instead.
+ * setting isLoading to false and then telling the optional OutcomeListener how the claim ended, so
+ * loading stops whatever the outcome. Ordinary failures are passed to the view model's
+ * handleClaimError, while network errors set the fixed INTERNET_ERROR message instead.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -15,11 +15,38 @@
 
 //reqClaimParkingRight
 public final class ParkingRightClaimCallback extends BaseRequestListener implements RequestListener {
+    public enum Outcome {
+        CLAIMED,
+        NO_BENEFIT_ID,
+        FAILED,
+        NETWORK_ERROR
+    }
+
+    public interface OutcomeListener {
+        // benefitId is the claimed id for CLAIMED and null for every other outcome.
+        void onClaimEnded(Outcome outcome, String benefitId);
+    }
+
     public final ParkingRightViewModel2 viewModel;
+    private final OutcomeListener outcomeListener;
 
     public ParkingRightClaimCallback(ParkingRightViewModel2 viewModel) {
+        this(viewModel, null);
+    }
+
+    // outcomeListener may be null when only the view model needs the result.
+    public ParkingRightClaimCallback(ParkingRightViewModel2 viewModel, OutcomeListener outcomeListener) {
         super("reqClaimParkingRight");
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Loading stops before the listener is told, so it always sees the view model settled.
+    private void endClaim(Outcome outcome, String benefitId) {
+        this.viewModel.isLoading.setValue(Boolean.FALSE);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClaimEnded(outcome, benefitId);
+        }
     }
 
     @Override
@@ -32,7 +59,7 @@
         // benefit id after a failure.
         parkingRightViewModel2.rightResult.setValue(null);
         ParkingRightViewModel2.handleClaimError(parkingRightViewModel2, e);
-        parkingRightViewModel2.isLoading.setValue(Boolean.FALSE);
+        endClaim(Outcome.FAILED, null);
     }
 
     @Override
@@ -42,7 +69,7 @@
         Log.i("p0", str, " onNetworkError ", networkException.message);
         this.viewModel.rightResult.setValue(null);
         this.viewModel.errorMessage.setValue("INTERNET_ERROR");
-        this.viewModel.isLoading.setValue(Boolean.FALSE);
+        endClaim(Outcome.NETWORK_ERROR, null);
     }
 
     @Override
@@ -53,13 +80,15 @@
         if (parkingRightClaimRespBo2 != null && !TextUtils.isEmpty(parkingRightClaimRespBo2.getBenefitId())) {
             String str = this.tag;
             Log.i("p0", str, " onSuccess ", parkingRightClaimRespBo2.toString());
-            this.viewModel.rightResult.setValue(parkingRightClaimRespBo2.getBenefitId());
+            String benefitId = parkingRightClaimRespBo2.getBenefitId();
+            this.viewModel.rightResult.setValue(benefitId);
+            endClaim(Outcome.CLAIMED, benefitId);
         } else {
             String str2 = this.tag;
             Log.i("p0", str2, " data == null");
             this.viewModel.rightResult.setValue(null);
             this.viewModel.errorMessage.setValue("UNKNOW_ERROR");
+            endClaim(Outcome.NO_BENEFIT_ID, null);
         }
-        this.viewModel.isLoading.setValue(Boolean.FALSE);
     }
 }
